In UserRepositoryImpl, login, verifyOtp and resendOtp each spell out the same translation of a remote Result. They differ only in which value they take from a successful response. The rule that an error keeps its cause, code and message, and that any other Result becomes an empty error, therefore exists three times and can drift apart when one method is changed. Please state that rule once, so that each method shows only its remote call and the value it returns. What callers receive must stay exactly the same in every case.

The three suspending methods login, verifyOtp and resendOtp all do the same job. They await a call on remoteDataSource, then run a when over the Result. The Result.Success branch picks one value out of result.data, the Result.Error branch builds a new Result.Error from cause, code and errorMessage, and the else branch returns Result.Error() with no arguments. Only the success expression differs between them: the message, the token nested under data, or the success flag, each with its own fallback.

The weakness is that the error policy belongs to the repository as a whole but is written once per method. If someone later wants to carry another field of the error, or treat the else case differently, they have to find and change three identical pairs of branches. Forgetting one would still compile, and it would leave, for example, resendOtp reporting failures differently from login. The repeated branches also hide the one line in each method that is worth reading.

I want a private function, reduceResponse, that takes the Result and a select function, and contains the single when. Each method then passes its remote call as the first argument and a short lambda that chooses the value. The local variable result goes away too, because it existed only so that the branches could refer to it several times. I make reduceResponse inline, since it is small and its lambda is called directly, so no function object is needed per call.

I considered moving the remote call into the shared function as well, so that the dispatcher would be passed in one place. The three calls take different parameters, though, and login also encrypts the password in its argument list, so that would need a second, suspending lambda and would make each method harder to follow. I also prefer an ordinary parameter to an extension on Result: a member always wins over an extension with the same signature, so a plain function leaves no doubt about which code runs. Keeping it private to this class fits, because turning an unexpected Result into an empty error is this repository's choice.

The type parameters need some care. I declare both T and R with an Any upper bound. The present code reads result.data.message without a safe call on data, so the response types are non-null, and the selected values are String or Boolean after their fallbacks. The bound therefore excludes nothing used here, and it also satisfies a Result that restricts its own parameter to non-null types, which it probably either does or leaves open.

Take login with a successful response whose message is null. Today the success branch evaluates result.data.message ?: "" and returns Result.Success(""). With the shared function, select receives the same data, evaluates response.message ?: "" and gives Result.Success("") again. Now take verifyOtp with an error whose code is 401 and whose errorMessage is "Invalid OTP". Today it returns a new Result.Error with the same cause, 401 and that text. Afterwards the Result.Error branch of reduceResponse copies the same three properties, and select never runs.

The remaining cases keep their results as well. In verifyOtp, a null data object inside a successful response still yields an empty string through the safe call, and so does a null token. In resendOtp, a null success flag still becomes Result.Success(false), not an error. A Result that is neither Success nor Error still becomes Result.Error(). Exceptions thrown by a remote call still propagate, because nothing catches them before or after. The arguments, including dispatcher.io and the encrypted password, are passed in the same order.

Nothing outside the class has to follow. The constructor keeps its four parameters, which the generated factory passes, and the class is still bound as UserRepository with the same overrides. A test should pin down one success with a null field for each method, since those fallbacks now live in the lambdas. It should also check that an error keeps its cause, code and message through all three methods, and that any other Result turns into an empty error.

@@ -24,16 +24,29 @@
 ) : UserRepository {
 
     /**
+     * Reduces a remote response to the one value a caller needs. select picks that value and runs
+     * only on a success. An error keeps its cause, code and message, and any other Result becomes
+     * an empty Result.Error.
+     */
+    private inline fun <T : Any, R : Any> reduceResponse(
+        response: Result<T>,
+        select: (T) -> R
+    ): Result<R> {
+        return when (response) {
+            is Result.Success -> Result.Success(select(response.data))
+            is Result.Error -> Result.Error(response.cause, response.code, response.errorMessage)
+            else -> Result.Error()
+        }
+    }
+
+    /**
      * Passes the password through Encryption.encryptWithAES256 before it reaches the remote
      * source; a success yields the response message, or an empty string when it is null.
      */
     override suspend fun login(fcmToken: String, phoneNumber: String, password: String): Result<String> {
-        val result = remoteDataSource.login(dispatcher.io, fcmToken, phoneNumber, Encryption.encryptWithAES256(password))
-        return when (result) {
-            is Result.Success -> Result.Success(result.data.message ?: "")
-            is Result.Error -> Result.Error(result.cause, result.code, result.errorMessage)
-            else -> Result.Error()
-        }
+        return reduceResponse(
+            remoteDataSource.login(dispatcher.io, fcmToken, phoneNumber, Encryption.encryptWithAES256(password))
+        ) { response -> response.message ?: "" }
     }
 
     /**
@@ -41,12 +54,9 @@
      * callers see an empty string when no token came back.
      */
     override suspend fun verifyOtp(phoneNumber: String, otp: String): Result<String> {
-        val result = remoteDataSource.verifyOtp(dispatcher.io, phoneNumber, otp)
-        return when (result) {
-            is Result.Success -> Result.Success(result.data.data?.token ?: "")
-            is Result.Error -> Result.Error(result.cause, result.code, result.errorMessage)
-            else -> Result.Error()
-        }
+        return reduceResponse(
+            remoteDataSource.verifyOtp(dispatcher.io, phoneNumber, otp)
+        ) { response -> response.data?.token ?: "" }
     }
 
     /**
@@ -100,11 +110,8 @@
      * Result can still hold false.
      */
     override suspend fun resendOtp(phoneNumber: String, origin: String, nameSpace: String, useCase: String): Result<Boolean> {
-        val result = remoteDataSource.resendOtp(dispatcher.io, phoneNumber, origin, nameSpace, useCase)
-        return when (result) {
-            is Result.Success -> Result.Success(result.data.success?:false)
-            is Result.Error -> Result.Error(result.cause, result.code, result.errorMessage)
-            else -> Result.Error()
-        }
+        return reduceResponse(
+            remoteDataSource.resendOtp(dispatcher.io, phoneNumber, origin, nameSpace, useCase)
+        ) { response -> response.success ?: false }
     }
 }
